The helper caches a rewarded video only at a few fixed moments: after init, after a video closes, and when a show finds nothing cached. If that single load fails, nothing tries again until the game asks for another video. If the device is off wifi and mobile loading is not allowed, the load is skipped and never retried when wifi arrives. Games then often find no video ready when the player wants one. The helper should keep a video cached by itself. It should try a failed load again after increasing pauses, give up after a few tries, and load as soon as a usable network comes back.

Today every video load goes through loadVideo, which returns early when the video has no id or a video is already cached. When Yodo1Advert.loadAdForTypeMobile is false and the device is not on wifi, it logs "Not on wifi, the video is not loaded" and returns. Otherwise it calls adapter.reloadVideoAdvert with videoReloadCallback. That callback only logs. onReloadSuccess writes "video loaded" and onReloadFailed writes "video load failed" plus the message. So a failure or a skipped load is final until something calls loadVideo again.

Three things call loadVideo. The SDK-init success path in initAdapter does, and it also runs whenever the online config is broadcast. The video close event in showVideoAd does. So does the end of showVideoAd when nothing was cached. Take a player who opens the game on mobile data with mobile loading off and later joins wifi. The load at init is skipped, and no later event arrives to start it. The first tap on a rewarded button fails in the adapter, and that path calls loadVideo again. On wifi by then, the load starts, but the player has already seen the failure. If they are still on mobile data, it is skipped again. A plain network failure at init behaves the same way: one failed attempt, then a failed show.

The fix has two parts, both aimed at keeping a video cached without the game asking. The first retries a failed load after a delay. The second watches connectivity so that a load skipped or lost while offline is made up once a network is there.

For the retry, I use a Handler on Looper.getMainLooper(), created with the singleton, and one Runnable that runs a single load attempt with the remembered activity. The delay starts at five seconds and doubles with each retry, at most five retries. That gives waits of 5, 10, 20, 40 and 80 seconds. The ad network gets time to recover, and the helper stops instead of hammering it forever. After the fifth failed retry it logs that it is waiting for the next request and stops.

The retry count needs a clear reset rule, and this is why I split loadVideo in two. requestVideo keeps the present body unchanged: the id check, the already-cached check, the wifi check and the reloadVideoAdvert call. loadVideo becomes the entry point for every outside trigger. It zeroes the retry count, removes any pending retry from the handler, and calls requestVideo. The retry Runnable calls requestVideo directly, so only retries count toward the limit. A close, a show, a config broadcast or a network change always gets a fresh set of five retries. Without the split, a retry would reset its own counter and never stop. Success also zeroes the counter, so a later failure starts again at five seconds.

I considered putting the retry inside loadVideo behind a boolean parameter. The existing callers all pass just the activity, and the split keeps them as they are. Removing the pending retry inside loadVideo also avoids two loads racing: an outside trigger cancels the timer and makes its own attempt. A load started before the trigger may still be in flight. That can already happen today between, say, the config broadcast and a close, so I leave it as it is rather than add an in-flight flag. Such a flag could get stuck if the adapter never called back.

For connectivity, init already registers one BroadcastReceiver on the application context for the online-config action, guarded by a null check so repeated inits do not register twice. I register a second receiver the same way, for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and the active network is connected, it calls loadVideo with the remembered activity. loadVideo still applies the wifi rule, so with mobile loading off a switch to mobile data does nothing, and a switch to wifi starts the load. When the network drops, the receiver removes the pending retry instead. A retry while offline would only fail and use up one of the five attempts. The reconnect then resets the count anyway.

The connected check needs a small isConnected helper next to isWifi. It reads getActiveNetworkInfo the same way and returns true only when the info exists and reports isConnected. isWifi stays as it is.

On registration the system probably delivers the current connectivity state once, because that broadcast has long been sticky. Delivery is posted to the main thread, so it runs after init has finished. By then initAdapter has already asked for the video. The delivery then calls loadVideo, which returns early if a video is cached or the video has no id yet. So the extra delivery is harmless. The receiver reads the activity field rather than capturing the init argument, just like the config receiver, so a later init with a new activity is picked up.

Where the reload callbacks arrive is up to the adapter. They are probably on the main thread, since the other adapter callbacks drive UI callbacks directly. The handler posts to the main looper in any case, so the retry itself always runs there. I keep the counter as a plain field, in the same way as videoFinished.

The comments need updating too. The class comment gains a sentence saying a video is kept cached, with failed loads retried after growing delays and waiting loads started when a network appears. The init comment mentions the network watch. loadVideo's comment says it restarts the retries. requestVideo carries the old description of a single attempt.

First worked example: mobile loading off, the device on mobile data at launch, wifi joined thirty seconds later. Today the init load is skipped and nothing is cached until a show attempt on wifi. With the change, the connectivity broadcast at the thirty-second mark finds a connected network, calls loadVideo, passes the wifi check and calls reloadVideoAdvert. A video is cached before the player taps anything.

Second worked example: on wifi, the load fails at time zero and succeeds at the third attempt. Today the failure is logged and nothing follows. With the change, the first retry runs at 5 seconds, the second at 15 seconds, and the success resets the count. If every attempt failed instead, the last retry would run at 155 seconds, followed by the give-up log line. The next close, show, config broadcast or reconnect would start the cycle again.

A test should pin down several things. The retry delays should double from five seconds and stop after five retries. An outside loadVideo call during a pending retry should cancel it and reset the count. A disconnect should cancel a pending retry. A reconnect on wifi should trigger exactly one reloadVideoAdvert when nothing is cached, and none when a video is cached or the video has no id. With mobile loading off, a reconnect on mobile data should not load. A second init should not register another network receiver.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drateno.advert.AdapterAdvertBase;
 import com.drateno.advert.Yodo1AdCallback;
@@ -30,7 +32,8 @@
  * Runs the game's ad calls on the bundled advert adapter (AdvertAdapterbaidu): starts it, tries
  * its init again where the online config had no id yet, and turns its events and errors into the
  * game's callbacks. The adapter has no banner and no native ads, so those fail with
- * ADVERT_ERROR_NO_SUPPORT.
+ * ADVERT_ERROR_NO_SUPPORT. A video is kept cached: a failed load is tried again after a growing
+ * delay, and a load that was skipped or failed while offline is made when a network comes back.
  */
 public class Yodo1AdvertHelper {
 
@@ -51,6 +54,47 @@
      * Retries the init after each online-config fetch (Yodo1OnlineConfig.ONLINECONFIG_ACTION).
      */
     private BroadcastReceiver configReceiver;
+
+    /**
+     * Loads a video again whenever the device gets a network, so a load that was skipped or
+     * failed while offline is made up for.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Runs the delayed video retries on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delay before the first retry of a failed video load; each further retry waits twice as
+     * long.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 5000;
+
+    /**
+     * How many times a failed video load is retried before waiting for the next show, close,
+     * config fetch or network change.
+     */
+    private static final int VIDEO_RETRY_MAX = 5;
+
+    /**
+     * The retries made since the last load that did not come from a retry.
+     */
+    private int videoRetries;
+
+    /**
+     * One retry of a failed video load, with the activity of the last init.
+     */
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            Activity current = Yodo1AdvertHelper.this.activity;
+            if (current != null) {
+                requestVideo(current);
+            }
+        }
+    };
 
     /**
      * The Yodo1BannerAlign flags the game asked for.
@@ -75,7 +119,7 @@
     /**
      * Starts the adapter and the online-config fetch that brings the ad ids. Whenever a fetch
      * (this one or another module's) has brought the config, the parts of the init that had no id
-     * are tried again.
+     * are tried again. Whenever the device gets a network, a video is loaded if none is cached.
      */
     public void init(Activity activity, String gameAppKey) {
         YLog.i(TAG + "init, appKey: " + gameAppKey);
@@ -89,6 +133,23 @@
             };
             activity.getApplicationContext().registerReceiver(configReceiver, new IntentFilter(Yodo1OnlineConfig.ONLINECONFIG_ACTION));
         }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Activity current = Yodo1AdvertHelper.this.activity;
+                    if (current == null) {
+                        return;
+                    }
+                    if (isConnected(current)) {
+                        loadVideo(current);
+                    } else {
+                        handler.removeCallbacks(videoRetry);
+                    }
+                }
+            };
+            activity.getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         Yodo1OnlineConfig.getInstance().init(activity, gameAppKey);
         Yodo1OnlineConfig.getInstance().getOnlineConfig(new Yodo1OnlineConfigListener() {
             @Override
@@ -136,19 +197,47 @@
         @Override
         public void onReloadSuccess(String advertCode) {
             YLog.i(TAG + advertCode + " video loaded");
+            videoRetries = 0;
         }
 
         @Override
         public void onReloadFailed(int errorType, int errorCode, String errorMsg, String advertCode) {
             YLog.i(TAG + advertCode + " video load failed, " + errorMsg);
+            scheduleVideoRetry();
         }
     };
 
     /**
-     * Caches a video unless one is cached or the video has no id. Off wifi only when
-     * Yodo1Advert.loadAdForTypeMobile allows it.
+     * Caches a video unless one is cached or the video has no id, and gives a failed load a fresh
+     * set of retries. Off wifi only when Yodo1Advert.loadAdForTypeMobile allows it.
      */
     private void loadVideo(Activity activity) {
+        videoRetries = 0;
+        handler.removeCallbacks(videoRetry);
+        requestVideo(activity);
+    }
+
+    /**
+     * Waits VIDEO_RETRY_DELAY_MS, doubled for each retry already made, and loads the video again;
+     * after VIDEO_RETRY_MAX retries it waits for the next outside request.
+     */
+    private void scheduleVideoRetry() {
+        if (videoRetries >= VIDEO_RETRY_MAX) {
+            YLog.i(TAG + "The video load failed after " + VIDEO_RETRY_MAX + " retries, waiting for the next request");
+            return;
+        }
+        long delay = VIDEO_RETRY_DELAY_MS << videoRetries;
+        videoRetries++;
+        YLog.i(TAG + "The video load is retried in " + delay + " ms (retry " + videoRetries + ")");
+        handler.removeCallbacks(videoRetry);
+        handler.postDelayed(videoRetry, delay);
+    }
+
+    /**
+     * One load attempt: skipped when a video is cached or the video has no id, and off wifi unless
+     * Yodo1Advert.loadAdForTypeMobile allows it; a skipped load is made when the network changes.
+     */
+    private void requestVideo(Activity activity) {
         if (!adapter.isVideoInitialized() || adapter.videoAdvertIsLoaded(activity)) {
             return;
         }
@@ -163,6 +252,12 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void setPrivacy(Yodo1Privacy privacy) {
